toXml can write a PDBx element that XML parsers reject. If a text field such as details holds a control character (a form feed or NUL from the source file), that character goes into the output unchanged. No character reference can stand for it in XML 1.0. Text values should always produce well-formed XML.

In toXml, each text field (der_set_id, details, id_, native_set_id and reflns_criteria) goes through StringEscapeUtils.escapeXml before it is wrapped in its element. The comment above them says this keeps the element well formed. That holds for <, & and quotes. It does not hold for characters that XML 1.0 forbids outright: controls below 0x20 other than tab, newline and carriage return, and U+FFFE and U+FFFF. As far as I know, the escaper in commons-lang 2 passes low control characters through unchanged. For a value like "line1", form feed, "line2" the writer emits <PDBx:details> with a raw U+000C inside it. Any conforming parser stops there. Writing &#12; would not help, because a reference to a forbidden code point is forbidden too.

The only workable fix is to drop those characters from the XML rendering. Replacing them with a space would add content that was never in the record. I considered cleaning the values in the setters, but that would change the stored bean data and what toString prints, and nothing else has a problem with them. So I will add one small private routine. It copies a value while keeping tab, newline, carriage return and everything from 0x20 up to but not including 0xFFFE, then hands the result to escapeXml. All five text fields will use it, so they cannot drift apart.

Ordinary text is unaffected. "a<b" still becomes a&lt;b, a tab or line break inside details stays as it is, and an empty string still gives an empty element. Numeric fields stay as they are, since Float and Integer string forms contain no such characters. toString also stays as it is. The loader reuses one bean and calls clearValues between records; none of that changes. The comment on the text fields needs rewording so it stops promising something escapeXml alone does not do.

A test should write a record whose details contains a form feed, a NUL and a tab, then parse the output with a standard XML parser. It should check that parsing succeeds, that the details element reads "line1line2" with the tab kept, and that a value like a<b still comes back as a<b. Control characters in id_ and reflns_criteria deserve a check too, since those sit on separate write lines.

@@ -348,23 +348,23 @@
 	out.write(delimeter + " <PDBx:d_res_low>" + this.d_res_low + "</PDBx:d_res_low>" + "\n");
 	}
 
-	// Text fields go through escapeXml so characters such as <, & and quotes become entities and
-	// the element stays well formed.
+	// Text fields go through xmlText, which drops characters XML 1.0 forbids and then lets
+	// escapeXml turn <, & and quotes into entities, so the element stays well formed.
 	if (this.der_set_id != null) {
-	out.write(delimeter + " <PDBx:der_set_id>" + StringEscapeUtils.escapeXml(this.der_set_id) + "</PDBx:der_set_id>" + "\n");
+	out.write(delimeter + " <PDBx:der_set_id>" + xmlText(this.der_set_id) + "</PDBx:der_set_id>" + "\n");
 	}
 
 	if (this.details != null) {
-	out.write(delimeter + " <PDBx:details>" + StringEscapeUtils.escapeXml(this.details) + "</PDBx:details>" + "\n");
+	out.write(delimeter + " <PDBx:details>" + xmlText(this.details) + "</PDBx:details>" + "\n");
 	}
 
 	// id_ is written under the element name id, not id_.
 	if (this.id_ != null) {
-	out.write(delimeter + " <PDBx:id>" + StringEscapeUtils.escapeXml(this.id_) + "</PDBx:id>" + "\n");
+	out.write(delimeter + " <PDBx:id>" + xmlText(this.id_) + "</PDBx:id>" + "\n");
 	}
 
 	if (this.native_set_id != null) {
-	out.write(delimeter + " <PDBx:native_set_id>" + StringEscapeUtils.escapeXml(this.native_set_id) + "</PDBx:native_set_id>" + "\n");
+	out.write(delimeter + " <PDBx:native_set_id>" + xmlText(this.native_set_id) + "</PDBx:native_set_id>" + "\n");
 	}
 
 	if (this.number_of_sites != null) {
@@ -440,7 +440,7 @@
 	}
 
 	if (this.reflns_criteria != null) {
-	out.write(delimeter + " <PDBx:reflns_criteria>" + StringEscapeUtils.escapeXml(this.reflns_criteria) + "</PDBx:reflns_criteria>" + "\n");
+	out.write(delimeter + " <PDBx:reflns_criteria>" + xmlText(this.reflns_criteria) + "</PDBx:reflns_criteria>" + "\n");
 	}
 
     	// The closing tag is reached only if every earlier write succeeded, so an IOException
@@ -454,4 +454,20 @@
     	
     }
 
+    /**
+     * Escapes a text value for toXml after dropping the characters XML 1.0 does not allow at all
+     * (controls below 0x20 other than tab, newline and carriage return, and U+FFFE and U+FFFF),
+     * since not even a character reference can represent them.
+     */
+    private static String xmlText(String value) {
+    	StringBuffer clean = new StringBuffer(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if ((c >= 0x20 && c < 0xFFFE) || c == '\t' || c == '\n' || c == '\r') {
+    			clean.append(c);
+    		}
+    	}
+    	return StringEscapeUtils.escapeXml(clean.toString());
+    }
+
 }
